Rows in the accounts list can keep parts of the item they showed before they were recycled. An auto-loan or term-deposit row can still show the limit button of a deposit account, and an auto-loan row can show another account's currency. An account that is neither a card nor a wallet can keep the icon of a card, loan or term deposit. This misleads users and offers an action that does not belong to the row. Each account, auto-loan and term-deposit row should show only its own content, whatever it displayed before. Auto-loan rows should show no currency.

`bind` fills one shared row layout for three item types, and a `RecyclerView` gives it rows that have already been used. Each branch therefore has to undo whatever an earlier item of another type left behind. Today every branch keeps its own list of views to hide, and those lists do not agree with each other. That disagreement is the cause of the problem.

The limit button is the clearest case. The account branch calls `binding.checkAmountLimit.gone()` near its start, and only the deposit-account case shows the button again. The auto-loan and term-deposit branches hide `accountIcon`, `loadAmount` and `iban`, but they never touch `checkAmountLimit`. If a row shows a deposit account and is then rebound to an auto-loan item, the button stays visible. Its click listener probably still holds the earlier deposit account, so a tap would act on an item that is no longer in that row.

The icon has the opposite gap. The card and wallet case sets `binding.icon` to `R.drawable.ic_icon_credit_card_bill`, and the term-deposit branch sets `R.drawable.ic_icon_tdr_list_of_accounts`. The deposit, omni and remaining account cases set no icon at all, so they rely on the one from the layout. That works only for a row whose icon no earlier item has replaced. The currency text has a similar gap: the account and term-deposit branches write `binding.ccy`, while the auto-loan branch does not.

I could add the missing calls to each branch, which would mean two more hide calls, one cleared text and an icon in several account cases. That would cure today's symptoms but keep the separate lists that drifted apart, and the next optional view could be forgotten in the same way. I prefer one private method, `resetOptionalViews`, that returns every optional view to its neutral state. The branches then only turn on what they need, and their scattered `invisible()` calls become redundant and can go.

The neutral icon needs a source. I do not want to name a drawable resource for it, because the right image is whatever the row layout declares, and a second copy of that choice could diverge from it. `ItemViewHolder` is constructed with a freshly inflated binding, so reading `binding.icon.drawable` into a property at that moment captures the layout's image before any `bind` call can replace it. Each holder keeps its own drawable and gives it back to the same view, so rows do not share a drawable instance. If the layout declares no image, the property is null and `setImageDrawable(null)` leaves the icon empty, as in a new row.

Take a row that first shows a deposit account with the currency text "USD" and is then bound to an auto-loan item. Under the present lines, `loadAmount`, `accountIcon` and `iban` become invisible, while the limit button stays visible and `ccy` still reads "USD". Under the new lines, the reset also sets `checkAmountLimit` to gone and `ccy` to an empty string, so neither survives. In the other direction, a card row rebound to a deposit account keeps `ic_icon_credit_card_bill` today, and afterwards it gets the layout's icon back.

The position of the call matters because the reset clears the currency. In the account and term-deposit branches it has to run before `binding.ccy.text` is assigned, otherwise it would erase the value just written. In the auto-loan branch it can take the place of the three hide calls, since only the type label, title and account number are assigned before it and the reset touches none of them. The card case sets its own icon after the reset, so it still ends up with the card image.

Which views are visible within the account cases should not change. The reset uses `gone()` for the limit button and `invisible()` for the other three views, which are the same calls the branches make now, so the reserved space stays the same. The remaining account case still shows the IBAN only when `hasIban` is true, and otherwise the reset has already hidden it. Hiding a view and showing it again within one `bind` call causes no flicker, because nothing is drawn in between.

I call the reset from the three typed branches and not at the top of `bind`. The comment on `bind` says that an item of any other type leaves the row as it was, and a reset at the top would turn that into a half-cleared row. `ListOfAccountsFragment` constructs this adapter, and the constructor and its callbacks stay as they are.

A test should bind one holder twice and check the second result. Deposit account followed by auto-loan should give a gone limit button and an empty currency, and deposit followed by term deposit should give a gone limit button and the term deposit's own currency. Card followed by deposit should give the icon the holder started with. One point still has to be checked: if the layout gives `ccy` a placeholder text, auto-loan rows will no longer show it, which fits the wanted outcome.

@@ -105,17 +105,38 @@
         private val secondRoundArg = '\u874f'
 
         /**
-         * Rows are recycled, so each branch sets the visibility of the views it uses. An item
-         * matching none of the three types leaves the row showing whatever it last held.
+         * The icon the layout gives a new row, kept because bind replaces it for some items and a
+         * recycled row has to get it back.
+         */
+        private val defaultIcon = binding.icon.drawable
+
+        /**
+         * Returns every view that only some items use to its neutral state, so that nothing from
+         * the row's previous item stays on screen or can still be tapped.
+         */
+        private fun resetOptionalViews() {
+            binding.icon.setImageDrawable(defaultIcon)
+            // Auto-loan items set no currency, so the last item's text must be cleared here.
+            binding.ccy.text = ""
+            binding.checkAmountLimit.gone()
+            // invisible, unlike gone, keeps the view's space, so row height stays the same across
+            // account kinds.
+            binding.loadAmount.invisible()
+            binding.accountIcon.invisible()
+            binding.iban.invisible()
+        }
+
+        /**
+         * Rows are recycled, so each branch calls resetOptionalViews before it sets any of those
+         * views and then shows only the ones it uses. An item matching none of the three types
+         * leaves the row showing whatever it last held.
          */
         fun bind(item: Any) {
             // Each type branch ends with return, so an item is laid out by the first matching
             // branch only.
             if (item is AccountInfo) {
                 binding.accountTitle.text = item.accountName.toTitleCase()
-                // The limit button starts hidden; only the deposit-account branch below shows it
-                // again.
-                binding.checkAmountLimit.gone()
+                resetOptionalViews()
                 binding.accountNumber.text = item.accountNo
                 binding.ccy.text = item.ccy.inCurrencyFormat()
                 binding.amount.text = if (item.isCreditCardAcc()) {
@@ -156,18 +177,12 @@
                     binding.iban.setSingleClickListener {
                         binding.root.context.copyToClipboard(binding.iban.text.toString())
                     }
-                    // invisible, unlike gone, keeps the view's space, so row height stays the same
-                    // across account kinds.
-                    binding.loadAmount.invisible()
-                    binding.accountIcon.invisible()
                 } else if (item.isOmni() || item.isRDA()) {
                     binding.iban.visible()
                     binding.iban.text = item.iban
                     binding.iban.setSingleClickListener {
                         binding.root.context.copyToClipboard(binding.iban.text.toString())
                     }
-                    binding.loadAmount.invisible()
-                    binding.accountIcon.invisible()
                 } else if (item.isCreditCardAcc() || item.isUBLWiz()) {
                     // The same button reads Pay for cards and Load for other wallet-type accounts;
                     // both route to onLoadClicked.
@@ -176,7 +191,6 @@
                     } else {
                         binding.loadAmount.text = App.getString(R.string.load)
                     }
-                    binding.iban.invisible()
                     binding.loadAmount.visible()
                     binding.loadAmount.setSingleClickListener { onLoadClicked(item) }
                     binding.accountIcon.visible()
@@ -189,8 +203,6 @@
                     )
                     binding.icon.setImageResource(R.drawable.ic_icon_credit_card_bill)
                 } else {
-                    binding.loadAmount.invisible()
-                    binding.accountIcon.invisible()
                     // For other accounts the IBAN row and its copy action appear only when hasIban
                     // is set.
                     if (item.hasIban) {
@@ -199,10 +211,7 @@
                         binding.iban.setSingleClickListener {
                             binding.root.context.copyToClipboard(binding.iban.text.toString())
                         }
-                    } else {
-                        binding.iban.invisible()
-                    }
-                    binding.checkAmountLimit.gone()
+                    }
                 }
                 // The whole row forwards the tap for every account kind.
                 binding.root.setSingleClickListener { onClick(item) }
@@ -225,9 +234,7 @@
                 // missing.
                 binding.accountTitle.text = item.loanTypeDesc!!.toTitleCase()
                 binding.accountNumber.text = item.loanNo
-                binding.accountIcon.invisible()
-                binding.loadAmount.invisible()
-                binding.iban.invisible()
+                resetOptionalViews()
                 val formattedAmount = item.outstandingAmt!!.formatAmount()
                 val prefixOutput = arrayOfNulls<Any>(1)
                 // The decoded prefix is placed in front of the formatted outstanding amount.
@@ -247,11 +254,10 @@
                 binding.accountType.text = (typeOutput[0] as String).intern()
                 binding.accountTitle.text = item.account_name!!.toTitleCase()
                 binding.accountNumber.text = item.account_no
+                // Must come before the currency is set, because it clears that text.
+                resetOptionalViews()
                 binding.ccy.text = item.ccy.inCurrencyFormat()
                 binding.amount.text = item.balance!!.formatAmount()
-                binding.loadAmount.invisible()
-                binding.accountIcon.invisible()
-                binding.iban.invisible()
                 binding.icon.setImageResource(R.drawable.ic_icon_tdr_list_of_accounts)
                 binding.root.setSingleClickListener { onClick(item) }
             }
